While the "next item" bar counts down near the end of a VOD item, the player rebuilds the next item's details and asks for its image again on every one-second tick, although only the countdown changes. That wastes work during playback and can restart a slow image load before it finishes. The image, title and season text should be written once when the bar appears, and again only if the next item changes or its image failed to load. The countdown must keep updating every second, and the texts, focus and buttons must behave as they do today.

The progress tick runs again after a second, and near the end of a VOD item it also looks after the "next item" bar. Two kinds of content go into that bar. The countdown really changes on each tick, because remainingSeconds is derived from remainingMillis. The image, the title and the season text depend only on vodItemDataModel, and that normally stays the same object for the whole countdown.

The present code does not separate the two. Each tick that reaches this branch wraps the item in a new PlayableItemDataModel, builds a TileData from it, works out the season string, calls Picasso's load and into for the image, and sets both texts. Only the block that hides the top bar and shows nextItemBar is guarded by a visibility check. The comment above that guard even says that repeated ticks still update the countdown, image and texts.

An example shows the cost. Suppose remainingMillis is 50,000 on one tick and 49,000 on the next, and the item is season 2, episode 5 with a non-empty imageUrl. Today both ticks write the countdown, 50 and then 49, and both also build a TileData, format the same season and episode string and ask Picasso for the same image. If the ticks land cleanly one second apart down to zero, that makes about 51 image requests for one picture.

The repeated image request is worse than plain waste. As far as I know, Picasso cancels the pending request for an ImageView when a new one targets the same view, unless the image is already in its memory cache. A load that takes longer than a second would then probably be restarted on every tick and might never finish on a slow connection. With an uncached image, into also resets the view to its placeholder, which could show as flicker.

So I want the details written once per appearance of the bar. The simplest idea is to move them inside the existing visibility guard. That covers the usual case, but it loses something the present code does: if fragment.pendingVodItem is replaced while the bar is already up, the next tick picks up the new item. Behind the guard alone, the old title and image would stay under a countdown for a different item.

For that reason I remember which item the bar was filled for, in a private field called detailedNextItem. The tick computes barShowing from nextItemBar and fills the details when the bar is not showing or when the remembered item is not the current one. In the example, the 50,000 tick finds the bar hidden and fills everything, and the 49,000 tick only writes 49.

The field can live in this class because the fragment creates progressRunnable once, as a final field, and keeps using that same instance. State held on the task therefore survives from tick to tick. The web interface builds its own short-lived task with mode 3, which never reaches this branch. The constructor and the two public fields stay as they are, so both uses still compile and behave the same.

I compare the items by reference rather than by a field such as refId. A different object is a good enough sign that something replaced the pending item, and if it turns out to describe the same title, the only cost is one extra fill. The opposite case is an item changed in place while the bar is visible, which would go unnoticed. I think that is unlikely, but I should check how pendingVodItem is assigned.

A hidden bar always causes a fill, even for the remembered item. That matters when the bar is dismissed and appears again, and when the view is recreated around a new controller whose bar starts hidden. A nextItemBar that is null also counts as not showing, so a layout without the bar but with some of its text views keeps getting the per-tick writes it gets today. I accept that cost because it leaves such a layout alone.

The failed load needs more care. Today a failure heals itself by accident, because the next tick issues the request again. If I fill only once, a single network error would leave the image empty for the rest of the countdown. So I pass Picasso a callback, and its onError sets detailedNextItem back to null. If the load at 50 seconds fails, the tick after the failure fills the bar again and asks for the image once more, much as it does now.

Two details make that callback safe. The item is remembered before the load starts, so an error always arrives after the assignment and is not overwritten by it. The callback also clears the field only if it still holds the same item, because a late failure for an old item should not force a refill for its successor. An image that can never load still triggers a refill after each failure, which costs no more than the present behaviour. The callback does hold a reference to the task until the load ends, which seems acceptable for one image at a time.

I move the filling into fillNextItemDetails and the season wording into buildSeasonInfo. The switch is already deeply nested, and the tick reads better when it only decides whether to fill. The wording rules move unchanged: season 2 with episode 5 picks the combined string, either one alone picks its own string, zero or Integer.MAX_VALUE counts as absent, and with neither the text is null. An empty image URL still leaves the image view untouched. Filling still happens before the bar becomes visible, so no stale details show for a frame.

The show block keeps its meaning. Its condition now reads barShowing instead of querying the visibility a second time, and nothing in the fill step touches the bar's visibility, so the answer is the same. Focus still moves only when the bar first appears. The comment there has to change, since repeated ticks now update only the countdown, and the class comment should say how the two kinds of content are treated.

A test should run two ticks with the same pending item and a visible bar, and check that the countdown text changes while the image is requested once. Further cases should replace the pending item under a visible bar and expect new details, hide the bar and expect a fresh fill on the next showing, and report an image error and expect exactly one new request on the following tick. The season wording is worth pinning for both values, each alone and neither, since that code moves. Because Picasso is reached through its static instance, the image cases probably need an instrumented or static-mocking setup.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose mode picks one of four player fragment jobs. Mode 0 is a progress tick: it sets
  * position and duration in uiInfoController by item type, near the end of a VOD item fetches or
- * shows the next item, then redraws and posts progressRunnable again after a second. Mode 1 raises
+ * shows the next item, writing its details once and its countdown on every tick, then redraws and
+ * posts progressRunnable again after a second. Mode 1 raises
  * the seek step. Mode 2 tunes to the channel whose number was typed on the numpad. Other modes
  * close the web view and go back in navigation.
  */
@@ -26,6 +27,7 @@
 import com.torteria.tvbox.models.ChannelDataModel;
 import com.torteria.tvbox.models.PlayableItemDataModel;
 import com.torteria.tvbox.models.VodItemDataModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -37,6 +39,9 @@
 public final class PlayerTickTask implements Runnable {
     public final int mode;
     public final BasePlayerFragment fragment;
+    // The VOD item whose details the "next item" bar was last filled with, or null when they have
+    // to be filled again.
+    private VodItemDataModel detailedNextItem;
 
     public PlayerTickTask(BasePlayerFragment fragment, int mode) {
         this.mode = mode;
@@ -135,54 +140,26 @@
                                 // Integer division gives whole seconds: 50,000 ms shows 50 and
                                 // 59,999 ms shows 59. A negative remainder is shown as 0.
                                 long remainingSeconds = remainingMillis / 1000;
-                                // Fill the "next item" bar with the countdown and the item's details
+                                // The countdown in the "next item" bar is written on every tick
                                 BasePlayerUiInfoController infoController = fragment.uiInfoController;
                                 View rootView = infoController.rootView;
                                 TextView timerView = infoController.nextItemTimerText;
                                 if (timerView != null) {
                                     timerView.setText(rootView.getContext().getString(R.string.player_next_item_title, Long.valueOf(remainingSeconds >= 0 ? remainingSeconds : 0L)));
                                 }
-                                Context context = rootView.getContext();
-                                TileData tileData = new TileData(new PlayableItemDataModel(vodItemDataModel), context);
-                                String imageUrl = tileData.imageUrl;
-                                int season = tileData.seasonNumber;
-                                int episode = tileData.episodeNumber;
-                                // Season and episode count only when above 0 and not
-                                // Integer.MAX_VALUE. Season 2 with episode 5 picks the combined
-                                // string, and episode alone or season alone picks its own string.
-                                // With neither, the text stays null.
-                                boolean hasSeason = season > 0 && season != Integer.MAX_VALUE;
-                                boolean hasEpisode = episode > 0 && episode != Integer.MAX_VALUE;
-                                String seasonInfo = null;
-                                if (hasEpisode && hasSeason) {
-                                    seasonInfo = rootView.getContext().getString(R.string.item_info_season_and_episode, Integer.valueOf(season), Integer.valueOf(episode));
-                                } else if (hasEpisode) {
-                                    seasonInfo = rootView.getContext().getString(R.string.item_info_episode_only, Integer.valueOf(episode));
-                                } else if (hasSeason) {
-                                    seasonInfo = rootView.getContext().getString(R.string.item_info_season_only, Integer.valueOf(season));
-                                }
-                                // The image is loaded only for a non-empty URL and an existing
-                                // image view.
-                                if (!TextUtils.isEmpty(imageUrl)) {
-                                    ImageView nextImageView = infoController.nextItemImage;
-                                    if (nextImageView != null) {
-                                        Picasso.get().load(imageUrl).into(nextImageView);
-                                    }
-                                }
-                                TextView titleView = infoController.nextItemTitleText;
-                                if (titleView != null) {
-                                    titleView.setText(tileData.title);
-                                }
-                                TextView seasonView = infoController.nextItemSeasonText;
-                                if (seasonView != null) {
-                                    seasonView.setText(seasonInfo);
-                                }
                                 BasePlayerUiInfoController basePlayerUiInfoController2 = fragment.uiInfoController;
                                 View nextItemBar = basePlayerUiInfoController2.nextItemBar;
+                                boolean barShowing = nextItemBar != null && nextItemBar.getVisibility() == View.VISIBLE;
+                                // The image, title and season text are written while the bar is not
+                                // showing, when the next item changes under a visible bar, and
+                                // after a failed image load. A missing bar counts as not showing.
+                                if (!barShowing || detailedNextItem != vodItemDataModel) {
+                                    fillNextItemDetails(basePlayerUiInfoController2, vodItemDataModel);
+                                }
                                 // The bar is set up only while it is not yet visible. Repeated
-                                // ticks still update the countdown, image and texts, but they do
-                                // not move focus or rebind the buttons again.
-                                if (nextItemBar != null && nextItemBar.getVisibility() != View.VISIBLE) {
+                                // ticks still update the countdown, but they do not move focus or
+                                // rebind the buttons again.
+                                if (nextItemBar != null && !barShowing) {
                                     View topBar = basePlayerUiInfoController2.topBar;
                                     if (topBar != null) {
                                         // The top bar is hidden and any pending channel
@@ -281,4 +258,51 @@
                 return;
         }
     }
+
+    // Writes the image, title and season text of the next item into the "next item" bar. The item
+    // is remembered before the image load starts, so that a failed load can clear it again.
+    private void fillNextItemDetails(BasePlayerUiInfoController infoController, VodItemDataModel nextItem) {
+        detailedNextItem = nextItem;
+        Context context = infoController.rootView.getContext();
+        TileData tileData = new TileData(new PlayableItemDataModel(nextItem), context);
+        String imageUrl = tileData.imageUrl;
+        ImageView nextImageView = infoController.nextItemImage;
+        // The image is loaded only for a non-empty URL and an existing image view.
+        if (!TextUtils.isEmpty(imageUrl) && nextImageView != null) {
+            Picasso.get().load(imageUrl).into(nextImageView, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    // With the item forgotten, the next tick fills the bar and asks for the
+                    // image again. A late failure of an earlier item changes nothing.
+                    if (detailedNextItem == nextItem) {
+                        detailedNextItem = null;
+                    }
+                }
+            });
+        }
+        TextView titleView = infoController.nextItemTitleText;
+        if (titleView != null) {
+            titleView.setText(tileData.title);
+        }
+        TextView seasonView = infoController.nextItemSeasonText;
+        if (seasonView != null) {
+            seasonView.setText(buildSeasonInfo(context, tileData.seasonNumber, tileData.episodeNumber));
+        }
+    }
+
+    // Season and episode count only when above 0 and not Integer.MAX_VALUE. Season 2 with episode 5
+    // picks the combined string, and episode alone or season alone picks its own string. With
+    // neither, the result is null.
+    private static String buildSeasonInfo(Context context, int season, int episode) {
+        boolean hasSeason = season > 0 && season != Integer.MAX_VALUE;
+        boolean hasEpisode = episode > 0 && episode != Integer.MAX_VALUE;
+        if (hasEpisode && hasSeason) {
+            return context.getString(R.string.item_info_season_and_episode, Integer.valueOf(season), Integer.valueOf(episode));
+        } else if (hasEpisode) {
+            return context.getString(R.string.item_info_episode_only, Integer.valueOf(episode));
+        } else if (hasSeason) {
+            return context.getString(R.string.item_info_season_only, Integer.valueOf(season));
+        }
+        return null;
+    }
 }
